Tornadoes started with /tornado start always travel roughly the same way. Whatever the level or where the player stands, the path heads somewhere between east and south and never north or west. Players who start a tornado next to a build can predict where it goes, and half the area around them is never hit. The start command should send each tornado off on a truly random heading around the player. The gentle downward slope of the path should stay, and the chosen level's speed, block count and duration should not change.

When a ground block is found, the command builds its direction as new Vector(Utils.random(1, 360), -.5, Utils.random(10, 100)) and passes it to Tornado.spawnTornado. The comment beside it says spawnTornado normalises the vector, so only the direction matters. That direction is where the bug lies.

The x part runs from 1 to 360 and the z part from 10 to 100, so both are always positive. After normalising, the horizontal heading always falls in the quarter of the compass between +x and +z. Take x = 200 and z = 50. That gives (200, -.5, 50), a little south of east. Even the extremes only reach the edges of that quarter. x = 1, z = 100 points almost straight along +z, and x = 360, z = 10 points almost straight along +x. No draw ever sends a tornado toward negative x or negative z.

The range 1 to 360 strongly suggests the first number was meant as a heading in degrees and was fed in as a raw component by mistake. Its size also dominates z, which pulls most paths toward +x. So the fix is to read that number as an angle and turn it into x and z with cosine and sine. Every heading round the player then becomes possible, each degree equally likely.

The slope needs care. Today the -.5 is tiny beside horizontal parts that range from about 10 to about 373 blocks, and that is why the comment calls it slight. If I made the horizontal part a unit vector and kept -.5 as y, the path would dive at about 27 degrees, which is a real change in behaviour. So I keep a horizontal length and scale cosine and sine by it. The existing z range, 10 to 100, works well as that length. It is already drawn with Utils.random, and -.5 against it gives drops between one part in 20 and one part in 200. That stays in the same spirit as today, and the path only gets slightly less flat at the long end.

I could have just randomised the signs of the two existing components. That keeps the bias along the x axis and the uneven spread inside each quarter, so it is a patch rather than a fix. Working from an angle is what the numbers already hint at, and it fixes the spread as well as the quarter.

To keep onCommand readable I move the direction into a small private static method in this class. It returns the Vector, and the call site shrinks to one line with an updated comment. The slope and the run bounds become named private constants beside the level tables, so the numbers that shape the path sit in one place. Math is in java.lang, and Vector is already imported, so no new imports are needed. The speed, block count and time lookups by level - 1 stay as they are, as do the true spew flag and the level >= 5 flag. The broadcast and the ground search loop do not change either.

Here is an example with the new lines. A heading draw of 200 and a run draw of 50 give cos(200°) * 50 ≈ -46.98 and sin(200°) * 50 ≈ -17.10, so the vector is about (-46.98, -.5, -17.10). That points into the negative-x, negative-z quarter, which was impossible before, and the drop is -.5 over 50 blocks. With the old lines, the same two draws give (200, -.5, 50) instead.

On edge cases: at headings like 90 or 270 degrees the cosine is a tiny floating-point value rather than exactly zero, which is harmless. Since the run is at least 10, the vector can never be zero, so normalising it downstream cannot divide by zero. Whether Utils.random includes both ends does not matter here. If 360 comes up, it gives the same heading as 0, and the small overlap has no visible effect.

Callers are not affected. Main only constructs StartTornado with the plugin, and the constructor and onCommand keep their signatures, messages and return values. The random timer probably builds its own tornado directions elsewhere and may share this same quarter bias. That still has to be checked, and this change deliberately stays with the command.

A test should call the new direction method many times and check three things. First, all four sign combinations of x and z appear. Second, y is always -.5. Third, the length of the horizontal part, sqrt(x² + z²), always lies between 10 and 100 within rounding. A further check through onCommand with a mocked player standing over ground should confirm that spawnTornado still gets SPEED, BLOCKS and TIME for the requested level.

@@ -25,6 +25,13 @@
 	 */
 	private static final int[] BLOCKS = { 30, 50, 70, 90, 200, 400 };
 	private static final long[] TIME = { 200L, 300L, 400L, 500L, 1000L, 2000L };
+	/**
+	 * A started tornado heads off on a random compass heading. Its path drops by SLOPE for a
+	 * horizontal run of MIN_RUN to MAX_RUN blocks, so the downward slope stays slight.
+	 */
+	private static final double SLOPE = -.5;
+	private static final int MIN_RUN = 10;
+	private static final int MAX_RUN = 100;
 	private Main plugin;
 	public StartTornado(Main plugin) {
 		this.plugin = plugin;
@@ -63,10 +70,10 @@
 						Block b = loc.getBlock();
 						if (b.getType() != Material.AIR) {
 							Utils.broadcast(this.plugin, level, "&fTornado " + Utils.startingAt(loc, p));
-							// spawnTornado normalises this vector, so only its direction counts; z
-							// runs 10 to 100 and is always positive, and the -.5 gives the path a
-							// slight downward slope.
-							Vector vec = new Vector(Utils.random(1, 360), -.5, Utils.random(10, 100));
+							// spawnTornado normalises this vector, so only its direction counts; the
+							// heading can be any way round the player and the path keeps a slight
+							// downward slope.
+							Vector vec = randomDirection();
 							// The data byte is always 0 and spew is on, and levels 5 and 6 also
 							// blow up the ground along the path.
 							Tornado.spawnTornado(this.plugin, loc, b.getType(), (byte) 0, vec, SPEED[level - 1],
@@ -109,4 +116,16 @@
 		p.sendMessage(Utils.chat("&cUsage: /tornado <start,disable,enable> [level]"));
 		return true;
 	}
+
+	/**
+	 * Picks the way a started tornado travels. The heading is a whole number of degrees from 1 to
+	 * 360, turned into x and z so that every direction round the player is possible. The
+	 * horizontal part is MIN_RUN to MAX_RUN blocks long against a drop of SLOPE, which keeps the
+	 * slope slight once spawnTornado normalises the vector.
+	 */
+	private static Vector randomDirection() {
+		double heading = Math.toRadians(Utils.random(1, 360));
+		double run = Utils.random(MIN_RUN, MAX_RUN);
+		return new Vector(Math.cos(heading) * run, SLOPE, Math.sin(heading) * run);
+	}
 }
